Audio recording breaks as soon as a PCM frame is larger than the encoder expects. On the FFmpeg path, a frame that leaves more than one 2048-byte block of surplus throws an index exception out of writeAudio. On the MediaCodec path, the whole input array is copied into a single codec buffer, so a frame bigger than that buffer overflows it. In addition, PCM still buffered for FFmpeg when a recording stops is carried into the next recording. Audio frames of any length should be encoded completely, and each recording should start with no leftover samples.

writeAudio hands each PCM frame to one of two encoders. With MediaCodec it calls encodeAudioFrame, and with FFmpeg it calls encodeBufferedAudio, which gathers PCM into pcmBuffer because FFmpeg is always given exactly pcmBuffer.length, that is 2048 bytes. Both paths quietly assume the incoming frame is small compared with the encoder's unit, and each breaks in its own way when it is not.

On the FFmpeg path the method fills pcmBuffer, encodes one block, and keeps whatever is left in pendingBytes. That remainder is sized bufferedLength + sampleLength − 2048, and the last step copies it back into the 2048-byte pcmBuffer with System.arraycopy. Take 100 bytes already buffered and a 4000-byte sample. pendingBytes gets 2052 bytes, the first block is encoded, and the copy back into pcmBuffer then throws ArrayIndexOutOfBoundsException. Because arraycopy checks bounds before it copies, bufferedLength stays at 100 and the exception leaves writeAudio. For a first block of 1948 new bytes, the encoded block is thrown away, and the rest of the frame is lost as well. Whenever the remainder reaches 2049 bytes or more, the same thing happens. At most one block is ever encoded per call.

The MediaCodec path has a related problem. It calls inputBuffer.put(input), which writes the whole array regardless of length, and then sets the limit to length. Any input array larger than the buffer's capacity throws BufferOverflowException, even when length is small. For example, a reused 8192-byte array holding 640 valid bytes fails when the capacity is 4096. If length itself is larger than the capacity, nothing can go in a single queueInputBuffer call. KEY_MAX_INPUT_SIZE asks for 4096 bytes, but that is only a request, and the codec may allocate a different capacity.

The last issue is that stopRecording releases FFmpeg but leaves bufferedLength as it is. If the next recording also falls back to FFmpeg, its first block begins with up to 2048 bytes of PCM from the previous session.

For FFmpeg, I will turn the single-block logic into a loop over the sample. Each pass copies min(space left in pcmBuffer, bytes left in the sample) starting at a running offset. When the buffer is full, the block is encoded and bufferedLength goes back to 0. When the sample runs out before the buffer is full, the loop stops. With the loop in place, pendingBytes has no job left, so the private field goes away, along with the two lines at the end that copied it back.

The encoding of one block, meaning the EncodeOneAudio call plus the ADTS header stripping, moves into a small private method that reads pcmBuffer. The stripping lines themselves stay as they are: still only when the result is longer than 9 bytes, still 7 or 9 bytes chosen by protection_absent. Once the loop has reset bufferedLength to 0, the block's bytes in pcmBuffer are still intact, because nothing writes to pcmBuffer again until the next pass copies in new bytes. So resetting before encoding is safe.

A single call can now produce several encoded blocks, but writeAudio expects one byte array back. I follow the convention encodeAudioFrame already uses when several outputs are ready: earlier blocks go straight to recorder.addAudioFrame, and the last one is returned for writeAudio to add. The order is preserved, and writeAudio does not change. If the encoder returns null for a block, that block is skipped and any earlier result is kept.

Worked through with values, the common case comes out exactly as before. With 1500 bytes buffered and a 1000-byte sample, the old code copies 548 bytes, encodes, and keeps 452. The new loop copies 548, sees the buffer full, encodes, resets, copies the remaining 452, and stops with bufferedLength at 452. The larger case is where the behaviour differs. With 1500 bytes buffered and a 5000-byte sample, the new code fills the first block with 548 bytes, a second with 2048, and a third with 2048. It encodes three blocks, sends the first two to the recorder, returns the third, and leaves 356 bytes buffered. The old code would have crashed on that sample. A sample that lands exactly on 2048 is still encoded at once and leaves nothing buffered, which matches the old else-branch case.

For MediaCodec, I could simply replace put(input) with put(input, 0, length). That fixes the oversized-array case, but a length larger than the capacity would still break. Instead, encodeAudioFrame will loop over the input in chunks of min(remaining, inputBuffer.capacity()). Each chunk is queued with its own size, presentation time 0 and no flags, as before. The explicit limit call is no longer needed, because queueInputBuffer receives the offset and size directly.

Because dequeueInputBuffer is called with -1 and blocks, I drain the encoder after every chunk rather than once at the end. That way, output buffers do not pile up while input is still being queued, and the codec is not starved of space it needs to give back input buffers. To make this work, the existing drain loop becomes its own method. It takes the pending encoded buffer and returns the newest one, and sends any older one to the recorder before replacing it. The loop body itself stays as it is. Only its doc comment changes, to say that the buffer passed in also counts as an earlier one.

One edge case changes. A call with length 0 used to queue an empty input buffer and drain. Now nothing is queued and nothing is drained, so it returns null. Any output still inside the codec is picked up by the next call, since every drain also sends older buffers to the recorder, so nothing is lost. A dequeueInputBuffer result below zero now ends the loop. With an infinite timeout that should not happen in practice.

In stopRecording, I will set bufferedLength to 0 right after FFmpeg is released, inside the synchronized method, so writeAudio cannot be partway through a block at the same moment. No other state needs resetting, because pendingBytes no longer exists and MediaCodec keeps no PCM between calls. The class header comment still describes the 2048-byte blocking correctly, and the comment in writeAudio about null still holds, so neither needs rewording.

A test should check several things. First, a 5000-byte sample with 1500 bytes buffered should produce three FFmpeg calls of 2048 bytes and two addAudioFrame calls from inside encodeBufferedAudio, with the third block returned and bufferedLength equal to 356. Second, the 1500 + 1000 case should still give one block and 452 bytes buffered. Third, an exact fill should leave 0. On the MediaCodec side, an input of length twice the buffer capacity should be queued as two inputs of capacity bytes each, with no exception. An oversized array with a small length should queue only length bytes. Finally, stopping and restarting should not carry buffered PCM into the first block of the new recording.

@@ -48,32 +48,49 @@
     private FFmpeg ffmpeg;
 
     private final byte[] pcmBuffer = new byte[2048];
-    private byte[] pendingBytes = null;
 
     /**
      * Number of PCM bytes now held in pcmBuffer toward the next 2048-byte FFmpeg block.
      */
     private int bufferedLength = 0;
 
-    // collects PCM until a full 2048-byte block is available, then encodes it with FFmpeg
+    // collects PCM into full 2048-byte blocks and encodes each block that fills up with FFmpeg
     private byte[] encodeBufferedAudio(byte[] sampleBuffer, int sampleLength) {
         byte[] encodedSampleBuffer = null;
-        // Example: with 1500 bytes buffered and a 1000-byte sample, 2500 ≥ 2048, so 548 bytes fill
-        // the block, the other 452 go to pendingBytes, the block is encoded, and the 452 bytes
-        // then start the next block.
-        if (this.bufferedLength < pcmBuffer.length) {
-            // The test is strictly less, so a sample that fills the block to exactly 2048 bytes
-            // takes the else branch with an empty pendingBytes and is encoded at once.
-            if (this.bufferedLength + sampleLength < pcmBuffer.length) {
-                System.arraycopy(sampleBuffer, 0, this.pcmBuffer, this.bufferedLength, sampleLength);
-                this.bufferedLength += sampleLength;
-                return null;
-            } else {
-                System.arraycopy(sampleBuffer, 0, this.pcmBuffer, this.bufferedLength, pcmBuffer.length - this.bufferedLength);
-                this.pendingBytes = new byte[this.bufferedLength + sampleLength - pcmBuffer.length];
-                System.arraycopy(sampleBuffer, pcmBuffer.length - this.bufferedLength, this.pendingBytes, 0, this.pendingBytes.length);
-            }
-        }
+        // Example: with 1500 bytes buffered and a 5000-byte sample, 548 bytes fill the first
+        // block, 2048 more fill a second and 2048 a third, so three blocks are encoded and the
+        // last 356 bytes start the next block.
+        int offset = 0;
+        while (offset < sampleLength) {
+            int copyLength = Math.min(pcmBuffer.length - this.bufferedLength, sampleLength - offset);
+            System.arraycopy(sampleBuffer, offset, this.pcmBuffer, this.bufferedLength, copyLength);
+            this.bufferedLength += copyLength;
+            offset += copyLength;
+
+            // A sample that fills the block to exactly 2048 bytes gets it encoded at once.
+            if (this.bufferedLength < pcmBuffer.length) {
+                break;
+            }
+            this.bufferedLength = 0;
+
+            byte[] encodedBlock = encodePcmBlock();
+            if (encodedBlock == null) {
+                continue;
+            }
+            // As in encodeAudioFrame, earlier blocks of the same sample go to the recorder first
+            // and the last one is returned for writeAudio to add.
+            if (encodedSampleBuffer != null) {
+                this.recorder.addAudioFrame(encodedSampleBuffer);
+            }
+            encodedSampleBuffer = encodedBlock;
+        }
+
+        return encodedSampleBuffer;
+    }
+
+    // encodes the full block in pcmBuffer with FFmpeg and returns raw AAC, or null
+    private byte[] encodePcmBlock() {
+        byte[] encodedSampleBuffer = null;
 
         if (this.ffmpeg != null) {
             encodedSampleBuffer = this.ffmpeg.EncodeOneAudio(this.pcmBuffer, this.pcmBuffer.length);
@@ -84,9 +101,6 @@
             // header, while 0 adds a 2-byte CRC for 9 bytes.
             encodedSampleBuffer = Arrays.copyOfRange(encodedSampleBuffer, (encodedSampleBuffer[1] & 1) == 1 ? 7 : 9, encodedSampleBuffer.length);
         }
-
-        System.arraycopy(this.pendingBytes, 0, this.pcmBuffer, 0, this.pendingBytes.length);
-        this.bufferedLength = this.pendingBytes.length;
 
         return encodedSampleBuffer;
     }
@@ -162,6 +176,9 @@
             this.ffmpeg.stopEncodeAudio();
             this.ffmpeg = null;
         }
+        // PCM still buffered belongs to this recording; dropping it keeps the next recording from
+        // starting with stale samples.
+        this.bufferedLength = 0;
         return result;
     }
 
@@ -276,20 +293,36 @@
 
     private byte[] encodeAudioFrame(byte[] input, int length) {
         byte[] encodedSampleBuffer = null;
-        // A timeout of -1 blocks until the codec frees an input buffer.
-        int inputBufferIndex = this.audioEncoder.dequeueInputBuffer(-1);
-        if (inputBufferIndex >= 0) {
+        int offset = 0;
+        // Input larger than one codec buffer is split across several; the encoder is drained
+        // after each so that output does not pile up while input is still being queued.
+        while (offset < length) {
+            // A timeout of -1 blocks until the codec frees an input buffer.
+            int inputBufferIndex = this.audioEncoder.dequeueInputBuffer(-1);
+            if (inputBufferIndex < 0) {
+                break;
+            }
             ByteBuffer inputBuffer = this.audioEncoder.getInputBuffer(inputBufferIndex);
             ((Buffer) inputBuffer).clear();
-            inputBuffer.put(input);
-            ((Buffer) inputBuffer).limit(length);
+            // Only the first length bytes of input are PCM, so no more than that is copied.
+            int chunkLength = Math.min(length - offset, inputBuffer.capacity());
+            inputBuffer.put(input, offset, chunkLength);
             // Every input is queued with presentation time 0 and no flags.
-            this.audioEncoder.queueInputBuffer(inputBufferIndex, 0, length, 0, 0);
-        }
-
+            this.audioEncoder.queueInputBuffer(inputBufferIndex, 0, chunkLength, 0, 0);
+            offset += chunkLength;
+
+            encodedSampleBuffer = drainAudioEncoder(encodedSampleBuffer);
+        }
+
+        return encodedSampleBuffer;
+    }
+
+    /**
+     * Drains every output ready now without waiting; the last encoded buffer is returned, and
+     * earlier ones, including the one passed in, go to the recorder first.
+     */
+    private byte[] drainAudioEncoder(byte[] encodedSampleBuffer) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Drains every output ready now without waiting; the last encoded buffer is returned, and
-        // earlier ones in the same call go to the recorder first.
         do {
             // A timeout of 0 returns at once; any negative result, such as try-again or a format
             // change, ends the drain.
